The sensor-type callback for tire sensors fails on short scan records. If the advertised record holds the first marker but is too short to hold the second, the marker check throws instead of reporting an invalid sensor. The user gets no answer and the install flow stalls. Such a record should be rejected with the same invalid-sensor message as any other mismatch. The error reporting, now a long chain of identical branches, should be condensed so the code-to-message mapping reads at a glance.

When the position text does not contain "tire", onType walks a five-way if/else chain on the response code. Four branches, for 0 or 200, 403, 404 and everything else, send the same error_invalid_sensor message with the same arguments. Only 503 differs and sends error_no_issue. The onResult call is repeated almost word for word six times, counting the marker-mismatch branch. That repetition hides the one real rule: 503 means "no issue", anything else means "invalid sensor".

The more serious problem is in the tire branch. The scan record is turned into a hex string and checked with scan.substring(10, 14) and scan.substring(18, 22). The length of that string is never checked. Take a 10-byte record, which gives 20 hex characters. If characters 10 to 13 happen to read "f0fa", the && moves on to substring(18, 22) and throws StringIndexOutOfBoundsException. If the first marker fails, short-circuiting hides the problem. So whether it crashes depends on the record's contents. The exception leaves onType on the lookup callback, and the result callback is probably never invoked. The user is left waiting.

I want two small private helpers. The first is reject(int messageId), which sends a message resource to bluetoothCheck.timer.callback.onResult with the MAC and nulls, exactly as every branch does today. The second is a static hasTireMarkers(String scan), which first requires at least 22 characters and then compares the same two substrings with equalsIgnoreCase. The non-tire case then becomes a single call that picks error_no_issue for 503 and error_invalid_sensor otherwise. The marker check becomes hasTireMarkers(scan), and its else branch calls reject with error_invalid_sensor.

I considered catching the exception around the substring calls. That would treat a malformed record as an exceptional path, when it is just one more way for a sensor not to match. An explicit length test says what is meant. It also keeps the markers and their positions in one place, in hasTireMarkers. I considered a switch for the code mapping, but with only two outcomes a conditional expression is clearer. The header comment already states the rule this way.

Nothing visible to callers changes apart from the crash. AddSensorCallback still gets the same this and scan, and it still reaches tireScan.bluetoothCheck as before. BluetoothCheckCallback still builds the callback with new TireScanCallback(this). Every message is unchanged: code 404 with position "Front Left" still yields error_invalid_sensor, and code 503 with a null position still yields error_no_issue. A null position is still caught before toLowerCase, and the existing comment about that stays true. I am adding a short comment above the marker check so the length rule is documented beside the offsets.

Examples: a 20-character hex record with "f0fa" at characters 10 to 13 throws today. Under the new lines it fails the length test and produces error_invalid_sensor. A record long enough to hold "f0fa" at 10 to 13 and "2601" at 18 to 21 goes to DocumentHelper.checkInstall both before and after. Tests should cover each response code on the non-tire path and the 22-character boundary: 21 characters is rejected without throwing, and 22 characters with both markers goes through. Markers in upper case should still be accepted.

@@ -22,27 +22,31 @@
         public void onType(int code, String tirePosition) {
             // A null position is rejected here before toLowerCase runs.
             if (tirePosition == null || !tirePosition.toLowerCase().contains("tire")) {
-                if (code == 0 || code == 200) {
-                    bluetoothCheck.timer.callback.onResult(FoboApplication.instance.getString(R.string.error_invalid_sensor), null, bluetoothCheck.mac, null, null, null);
-                } else if (code == 503) {
-                    bluetoothCheck.timer.callback.onResult(FoboApplication.instance.getString(R.string.error_no_issue), null, bluetoothCheck.mac, null, null, null);
-                } else if (code == 403) {
-                    bluetoothCheck.timer.callback.onResult(FoboApplication.instance.getString(R.string.error_invalid_sensor), null, bluetoothCheck.mac, null, null, null);
-                } else if (code == 404) {
-                    bluetoothCheck.timer.callback.onResult(FoboApplication.instance.getString(R.string.error_invalid_sensor), null, bluetoothCheck.mac, null, null, null);
-                } else {
-                    bluetoothCheck.timer.callback.onResult(FoboApplication.instance.getString(R.string.error_invalid_sensor), null, bluetoothCheck.mac, null, null, null);
-                }
+                // 503 means there is nothing to report; every other code is an invalid sensor.
+                reject(code == 503 ? R.string.error_no_issue : R.string.error_invalid_sensor);
             } else {
                 String scan = BleUtils.toHex(InstallationHelper.bestScan.getScanRecord().getBytes());
                 // Hex characters 10 to 13 and 18 to 21 are record bytes 5 to 6 and 9 to 10. The
                 // first marker is the one for which AddSensorCallback reads readings from bytes 17
                 // to 20.
-                if (scan.substring(10, 14).equalsIgnoreCase("f0fa") && scan.substring(18, 22).equalsIgnoreCase("2601")) {
+                // A record shorter than 22 hex characters cannot hold the second marker and is
+                // treated like one whose markers do not match.
+                if (hasTireMarkers(scan)) {
                     DocumentHelper.checkInstall(bluetoothCheck.mac, "", 1, new AddSensorCallback(this, scan));
                 } else {
-                    bluetoothCheck.timer.callback.onResult(FoboApplication.instance.getString(R.string.error_invalid_sensor), null, bluetoothCheck.mac, null, null, null);
+                    reject(R.string.error_invalid_sensor);
                 }
             }
         }
+
+        private void reject(int messageId) {
+            bluetoothCheck.timer.callback.onResult(FoboApplication.instance.getString(messageId), null, bluetoothCheck.mac, null, null, null);
+        }
+
+        // True when the hex record is long enough for both markers and carries them.
+        private static boolean hasTireMarkers(String scan) {
+            return scan.length() >= 22
+                    && scan.substring(10, 14).equalsIgnoreCase("f0fa")
+                    && scan.substring(18, 22).equalsIgnoreCase("2601");
+        }
     }
